The progress report buffer is written to disk on a fixed five-second cycle, and nothing lets an installation change it. Sites that want the report to follow the integration more closely, or want fewer file openings on slow storage, have no setting for it. A system property, autointegration_flush_interval, should set the interval in whole seconds, as the existing autointegration_ properties do. Unusable values fall back to five seconds. A longer interval must not delay stopping or reaching the file size limit. Those paths should still finish promptly and write their final notices.

Today the flushing thread in run() sits in THREAD_MUTEX_OBJECT.wait(WAITING_PERIOD) with WAITING_PERIOD fixed at 5000. It wakes on a notify or after five seconds, writes the buffer, and waits again. The class header promises a flush every 5 seconds, and no setting changes that. The file already reads two system properties, autointegration_log_all and autointegration_logfile_maxsize, so a third property in the same style is the natural way to make the interval configurable.

I add a helper, getFlushInterval(), modelled on getMaxLogFileSize(). It reads a property in seconds, parses it with Long.parseLong, falls back to a default of 5 on NumberFormatException, and returns milliseconds. It cannot accept every number as the size limit does. Zero would turn wait(0) into an unbounded wait that only notifies end. A negative number makes wait throw IllegalArgumentException. The loop catches that exception and would spin without pause. A value above Long.MAX_VALUE / 1000 would overflow into a wrong number of milliseconds, which can be negative or zero. All three cases fall back to the default.

run() calls getFlushInterval() on every pass of the loop, not once at start. That matches logAllMessages() and getMaxLogFileSize(), which are also read on each call. A changed property then takes effect on the next wait. The cost is one property lookup per wake-up, which is nothing next to opening the file.

WAITING_PERIOD stays, because writeFileExceeded waits WAITING_PERIOD and stopIt waits WAITING_PERIOD * 2 for the thread to end. Those are time-outs on termination, not the flush cadence. I add a comment on the field so nobody takes it for the flush interval. I considered reusing the new property for those time-outs too, but a long flush interval would then make a stop at JVM shutdown hang for minutes. That is the wrong trade.

A configurable interval exposes a coupling the fixed value hid. In stopIt the first notifyAll wakes the thread, which writes and goes back into wait(...). Only then can stopIt take THREAD_MUTEX_OBJECT and clear keepRunning. Nothing wakes the thread again, so it leaves the loop only when its timed wait runs out. With five seconds that fits inside the ten-second termination wait. With a setting of 30 it does not: stopIt returns after ten seconds while the final drain, including the stop banner, happens up to twenty seconds later. At JVM shutdown the daemon thread may not get there at all. So stopIt now calls notifyAll while it still holds the lock in which it clears keepRunning. The thread wakes, drains, sees keepRunning false, does its final write, and signals termination. A stop no longer depends on the interval and becomes quicker than today's up-to-five-seconds.

writeFileExceeded has the same gap, plus a race. It clears keepRunning under the termination lock only. The thread may be re-entering its wait after the flushBuffer() wake-up, and then it sleeps a full interval while writeFileExceeded gives up after five seconds. I take THREAD_MUTEX_OBJECT inside the termination lock there, clear keepRunning and notify. The lock order is termination first, then thread, as in stopIt, so the two cannot deadlock with each other. run() holds the thread lock and takes the termination lock only after releasing it, so it cannot deadlock with either of them. No notification is lost. writeFileExceeded keeps the termination lock from before the notify until its own wait() releases it. So the thread's final notifyAll cannot happen before the caller is waiting. The stopIt comment that writeFileExceeded takes only the termination lock becomes false, and I reword it.

There are edge cases. When the constructor appends to a file already at its limit, writeFileExceeded runs before startIt. Taking THREAD_MUTEX_OBJECT then meets no contention, the notify has no waiter, and running is false, so the wait is skipped as before. The private no-arg writeToFile() never reaches writeFileExceeded, so the flusher thread never tries to take the termination lock while it holds its own. Once maxFileSizeReached is set, later calls still go through writeFileExceeded. By then the thread has ended and running is false, so nothing blocks.

Some examples. With the property unset, the loop waits 5000 ms now and 5000 ms after the change. With "30" it waits 5000 ms today and 30000 ms after. With "0", "-3" or "abc" it waits 5000 ms. With "30" and a call to stopIt, today's lines would hit the ten-second time-out while the banner is still in the buffer. The new lines wake the thread and return as soon as the banner is written.

Callers see no change in the constructor, writeToFile, flushBuffer or stopIt signatures. The handler and the existing test keep constructing and stopping the writer as they do now. The visible differences are the new property and that stopIt and a reached size limit both return sooner. The class header line about flushing every 5 seconds becomes wrong, so it now names the property. The run() comment about waking every 5 s changes too.

A test should set the property to a large value, write a message, call stopIt, and check that the stop banner is in the file right after stopIt returns. It should also use a small maximum size with a long interval and check that the exceeded notice is on disk when FileSizeExceededException arrives. Both runs should assert that the test does not take anything near the interval. A unit check on getFlushInterval() should cover unset, "30", "0", "-1", "abc" and a number too large to multiply.

@@ -13,7 +13,7 @@
  * This class contains two functionalities. One is responsible for writing messages to the progress report file and the other for flushing data from the buffer to it.
  * Flushes from the buffer to the progress report file occurrs in following cases:
  * <ul>
- * <li>Every 5 seconds. This check is performed periodically.
+ * <li>Every 5 seconds by default, or every number of seconds given in the {@link #FLUSH_INTERVAL_SYSTEM_PROP_NAME} system property. This check is performed periodically.
  * <li>The buffer size is greater than {@link #MAX_BUFFER_SIZE}. This check is performed every time the {@link #writeToFile(String)} is called.
  * <li>When JVM is shutting down. This cleanup takes place in the {@link ShutDownFlushingThread} class through this class {@link #stopIt()} method.
  * <li>Ad-hoc, when {@link #flushBuffer()} is called.
@@ -56,6 +56,21 @@
     private static final Object THREAD_MUTEX_OBJECT = new Object();
     private static final Object BUFFER_MUTEX_OBJECT = new Object();
 
+    /**
+     * The system property used to override the default interval, in seconds, between periodic flushes of the buffer.
+     */
+    protected static final String FLUSH_INTERVAL_SYSTEM_PROP_NAME = "autointegration_flush_interval";
+
+    /**
+     * The default flush interval in seconds.
+     * 
+     * @value 5
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL = 5;
+
+    /**
+     * Bounds the waits for the flushing thread to terminate. The flush interval itself comes from {@link #getFlushInterval()}.
+     */
     private static final long WAITING_PERIOD = 5000;
     private boolean keepRunning = true;
     /**
@@ -133,6 +148,32 @@
         }
         // 2500 kB * 1024 = 2,560,000 bytes.
         return maxFileSize * 1024;
+    }
+
+    /**
+     * Returns the interval in milliseconds between periodic flushes of the buffer.<br>
+     * Either the default value is used ({@link #DEFAULT_FLUSH_INTERVAL} seconds) or an override of the default value in seconds, read from the
+     * {@link #FLUSH_INTERVAL_SYSTEM_PROP_NAME} system property.
+     * 
+     * @return The interval as a <CODE>long</CODE>
+     */
+    protected static long getFlushInterval() {
+        long flushInterval = DEFAULT_FLUSH_INTERVAL;
+        final String propertyIntervalString = System.getProperty(FLUSH_INTERVAL_SYSTEM_PROP_NAME);
+        if (propertyIntervalString != null) {
+            try {
+                flushInterval = Long.parseLong(propertyIntervalString);
+            } catch (final NumberFormatException nfe) {
+                flushInterval = DEFAULT_FLUSH_INTERVAL;
+            }
+            // Non-numeric text, 0, a negative value or one that overflows in milliseconds falls
+            // back to 5: wait(0) never times out and a negative wait throws.
+            if (flushInterval <= 0 || flushInterval > Long.MAX_VALUE / 1000) {
+                flushInterval = DEFAULT_FLUSH_INTERVAL;
+            }
+        }
+        // 5 s * 1000 = 5000 ms.
+        return flushInterval * 1000;
     }
 
     /**
@@ -196,10 +237,14 @@
             logFileBuffer.append(fileSizeExceededMessage);
         }
         flushBuffer();
-        // Clearing keepRunning makes run() leave its loop after the current wait. Its last
-        // writeToFile() call then writes the notice.
+        // Clearing keepRunning and waking run() makes it leave its loop without sleeping out the
+        // flush interval. Its last writeToFile() call then writes the notice. The thread lock is
+        // taken after the termination lock, the same order as in stopIt().
         synchronized (THREAD_TERMINATED_MUTEX_OBJECT) {
-            keepRunning = false;
+            synchronized (THREAD_MUTEX_OBJECT) {
+                keepRunning = false;
+                THREAD_MUTEX_OBJECT.notifyAll();
+            }
             // Skips the wait when the flushing thread is not started yet or has already finished
             // and will never notify.
             if (running) {
@@ -233,7 +278,7 @@
                 // We can not do anything about the problem so we just leave it
             }
             // Lock order is the termination lock first, then the thread lock. writeFileExceeded
-            // takes only the termination lock.
+            // takes them in the same order.
             synchronized (THREAD_TERMINATED_MUTEX_OBJECT) {
                 synchronized (THREAD_MUTEX_OBJECT) {
                     THREAD_MUTEX_OBJECT.notifyAll();
@@ -242,8 +287,10 @@
                     try {
                         synchronized (THREAD_MUTEX_OBJECT) {
                             // run() holds this lock except while waiting, so this only proceeds
-                            // once the flusher is idle.
+                            // once the flusher is idle. It is woken again so that it leaves its
+                            // loop at once instead of sleeping out the flush interval.
                             keepRunning = false;
+                            THREAD_MUTEX_OBJECT.notifyAll();
                         }
                         // Waiting releases the termination lock so run() can clear running and
                         // notify. The wait lasts up to 10 s.
@@ -276,13 +323,14 @@
 
     @Override
     public void run() {
-        // The lock is held for the whole loop, and wait() releases it. The thread wakes every 5 s
-        // or when notified.
+        // The lock is held for the whole loop, and wait() releases it. The thread wakes after the
+        // flush interval (5 s by default) or when notified. The interval is read on every pass,
+        // so a changed property takes effect on the next wait.
         synchronized (ProgressReportFileWriter.THREAD_MUTEX_OBJECT) {
             running = true;
             while (keepRunning) {
                 try {
-                    THREAD_MUTEX_OBJECT.wait(WAITING_PERIOD);
+                    THREAD_MUTEX_OBJECT.wait(getFlushInterval());
                     writeToFile();
                 } catch (final Exception ignore) { // NOPMD
                     // We can not do anything about the problem so we just leave it
